The heartbeat can misjudge how long a connection has been silent. A reader-idle event that arrives while earlier keep-alive requests are still unanswered sends an extra request and raises the count, so the socket is refreshed too early. A timer left over from an exchange the server has already answered can do the same to the next one. The socket should be refreshed only after the configured number of requests, spaced one interval apart, has gone unanswered. Reader-idle events during such a sequence should send nothing, and a response should fully settle it.

The heartbeat rests on one counter, `mHeartTimeOut`, and on delayed checks that each look at it one interval after a request. `sendHeart` adds one to the counter, sends the request and schedules a check. The check either refreshes the socket, sends again, or stops because the counter is 0. That works as long as there is only one chain of checks, but nothing enforces that. `handleIdea` calls `sendHeart` on every `READ_IDEA`, whatever state the counter is in, and each call starts its own chain against the shared counter.

The second half of the problem is that a response only sets the counter to 0. The check scheduled for the answered request stays queued and cannot tell that its request was answered. It infers that from the counter still being 0 when it runs. If a new idle event has raised the counter in the meantime, the old check takes the new request for its own and carries on with a chain that should be finished.

Take a maximum of 3 and an interval of 1000 ms, with idle events at 0 and 500 ms and no response. Under the present lines the counter is 1 at 0 ms and 2 at 500 ms. The check at 1000 ms sees 2 and sends a third request, and the check at 1500 ms sees 3 and refreshes. With the new lines the event at 500 ms sends nothing, requests go out at 0, 1000 and 2000 ms, and the refresh comes at 3000 ms. That is three full intervals of silence instead of one and a half.

The leftover check shows up with an idle event at 0 ms, a response at 200 ms and another idle event at 900 ms. Today the check from the first request fires at 1000 ms, sees 1 and sends again. The check at 1900 ms raises the count to 3, and the one at 2000 ms refreshes, only 1100 ms after the sequence that began at 900 ms. With the new lines the check at 1000 ms recognises that it belongs to a finished sequence and does nothing. Requests follow at 1900 and 2900 ms, with the refresh at 3900 ms if the server stays silent.

I know that the manager builds this object with an interval of the reader-idle time divided by the maximum count. A full unanswered sequence therefore lasts about as long as one idle period, and the next idle event is probably due very close to the final check. These overlaps are thus mostly a matter of narrow timing in normal use. Still, the result should not depend on which of two nearly simultaneous events wins.

I want the notion of a round to be explicit: it starts with the first request and ends with a response or a refresh. A number, `mRound`, identifies the current one, each check carries the number it was scheduled under, and `endRound` resets the counter and moves the number on together. A counter above 0 then means exactly that a round is active, which is the condition `handleIdea` needs to ignore further idle events.

The obvious alternative is to keep the scheduled future and cancel it when a response arrives. Cancelling does not help with a check that has already started and is waiting for the lock, so I would need an identity test anyway. With the number in place, a stale check costs one comparison on the scheduler thread and then disappears, so cancellation would add state without adding correctness. Ignoring idle events alone is not enough either, because the 200 and 900 ms case has no idle event during an active round.

Locking needs care too. The present check reads the counter in separate synchronized calls, so a response can slip in between the comparison and the action. The new check compares the round, decides and updates under one hold of the lock, and the test for an active round in `handleIdea` is atomic with counting the request. Calls to `RealSocketManager` stay outside the lock, since I do not want to hold it while entering code that may take locks of its own. One harmless race remains: a response can arrive between counting a repeat request and sending it, in which case one superfluous request goes out.

Ignoring idle events introduces a risk of its own. If sending threw before a check was scheduled, the counter would stay above 0 with nothing left to bring it down, and every later idle event would be ignored. So `countRequest` schedules the check first and the request is sent afterwards. A failed send then counts as an unanswered request and the round still reaches a refresh. The interval consequently runs from just before the send instead of just after it, which should hardly matter.

A test should pin down both timelines above, counting requests and refreshes. It should also cover a maximum of 1, where the first check refreshes without a second request, and a response with no round active, which must leave the next idle event able to start one. After a refresh, the next idle event must again start from a count of 1. The message texts and the return value for a response are untouched, and the comment saying that an idle event adds a request has to go because it stops being true.

@@ -10,6 +10,7 @@
 
 /**
  * Counts unanswered keep-alive requests and refreshes the socket after mMaxHeartCount of them.
+ * A round lasts from the first request to a response or a refresh; at most one is active.
  */
 class SocketHeartBeat {
 
@@ -17,6 +18,7 @@
     private static final String ALIVE_RESPONSE = "{\"alive\":\"response\"}";
 
     private int mHeartTimeOut;  // 心跳超时次数
+    private int mRound;         // 当前心跳轮次，过期的检查据此被忽略
     private int mMaxHeartCount; // 心跳超时最大次数
     private int mSingleHeartTime; // 单次心跳间隔时间
     private ScheduledExecutorService mScheduled;
@@ -27,12 +29,12 @@
         mScheduled = Executors.newScheduledThreadPool(1);
     }
 
-    private synchronized int getHeartTimeOut() {
-        return mHeartTimeOut;
-    }
-
-    private synchronized void setHeartTimeOut(int heartTimeOut) {
-        this.mHeartTimeOut = heartTimeOut;
+    /**
+     * Ends the current round. A check already scheduled for it no longer matches mRound.
+     */
+    private synchronized void endRound() {
+        mHeartTimeOut = 0;
+        mRound++;
     }
 
     boolean handleHeartBeat(@NonNull String msg) {
@@ -43,7 +45,7 @@
                 RealSocketManager.get().sendMsg(ALIVE_RESPONSE);
                 break;
             case ALIVE_RESPONSE:
-                setHeartTimeOut(0);
+                endRound();
                 break;
             default:
                 isHeartBeat = false;
@@ -53,35 +55,52 @@
     }
 
     /**
-     * Only READ_IDEA starts a heartbeat; other idle states are ignored.
+     * Only READ_IDEA starts a round, and only when none is active; other idle states are ignored.
      */
     void handleIdea(@OnSocketChangedListener.Idea int status) {
-        if (status == OnSocketChangedListener.READ_IDEA)
-            sendHeart();
+        if (status != OnSocketChangedListener.READ_IDEA)
+            return;
+        synchronized (this) {
+            if (mHeartTimeOut > 0)
+                return;
+            countRequest();
+        }
+        RealSocketManager.get().sendMsg(ALIVE_REQUEST);
     }
 
     /**
-     * Runs one interval after each request. A response resets the count to 0 and ends the chain;
-     * otherwise the request repeats until the count reaches the maximum (a reader-idle event during
-     * the chain adds a request). With the default of 3, three unanswered requests trigger refresh.
+     * Runs one interval after each request. A check whose round has ended does nothing; otherwise
+     * the request repeats until the count reaches the maximum. With the default of 3, three
+     * unanswered requests trigger refresh, one interval after the last of them.
      */
-    private void handleHeartCount() {
-        if (getHeartTimeOut() >= mMaxHeartCount) {
-            setHeartTimeOut(0);
+    private void handleHeartCount(int round) {
+        boolean exhausted;
+        synchronized (this) {
+            if (round != mRound)
+                return;
+            exhausted = mHeartTimeOut >= mMaxHeartCount;
+            if (exhausted)
+                endRound();
+            else
+                countRequest();
+        }
+        if (exhausted)
             RealSocketManager.get().refresh();
-        } else if (getHeartTimeOut() > 0)
-            sendHeart();
+        else
+            RealSocketManager.get().sendMsg(ALIVE_REQUEST);
     }
 
-    private void sendHeart() {
-        synchronized (this) {
-            setHeartTimeOut(getHeartTimeOut() + 1);
-        }
-        RealSocketManager.get().sendMsg(ALIVE_REQUEST);
+    /**
+     * Counts a request and schedules its check. Call with the lock held, then send the request, so
+     * that a failed send still leaves a check to finish the round.
+     */
+    private void countRequest() {
+        mHeartTimeOut++;
+        final int round = mRound;
         mScheduled.schedule(new Runnable() {
             @Override
             public void run() {
-                handleHeartCount();
+                handleHeartCount(round);
             }
         }, mSingleHeartTime, TimeUnit.MILLISECONDS);
     }
